On the menu settings screen, tapping the show/hide button on one of the first three rows can crash the app. With a nine-entry menu, the matching code still goes on to look up entries past the end of the menu list after it has found the row, and throws. Smaller menus crash the same way. Menus with more than ten rows also leave the later rows impossible to toggle.

Every row offered on this screen should flip exactly its own stored flag, whatever the number of menu entries. Nothing should be read beyond the entries that actually exist.

The toggle handler, showornotFocus, finds which MainAcitivity.text entry a row belongs to through a hand-written chain of comparisons. Entries 0, 1 and 2 are each tested by their own stand-alone if. From entry 3 onward the tests are nested in else branches, so each later test runs only when the one before it failed. Entry 6's else is guarded by MainAcitivity.text.length > 7. Inside that guard, entries 7, 8 and 9 are read with no further bounds check.

The cause of the crash is that the first three tests do not end the search. A row whose text equals text[0] is toggled by the first if. Control then falls through to the tests for indices 1 and 2, which fail, and reaches the test for index 3. That fails too, so the code drops into the else chain and compares against text[4], text[5], text[6], then text[7], text[8] and text[9]. With a nine-entry array the last valid index is 8, so reading text[9] throws ArrayIndexOutOfBoundsException. This happens inside a click listener on the UI thread, so the app goes down.

A nine-entry array, as an example. The loader builds rows for indices 0 through 7, because the last entry never gets a row. Tapping the row for text[0] under the current code commits the inverted flag for "main_menu_number:" plus text[0] and flips the item. It then walks the chain to index 9 and crashes before notifyDataSetChanged runs. The preference has already been committed, so after a restart the entry is toggled even though the screen died. Tapping the row for text[5] behaves differently: index 3 fails, index 4 fails, index 5 matches, and the nested else branches stop there, so that row works. Only rows 0 to 2 are affected, plus any case where nothing matches.

Shorter arrays fail earlier. With six entries there are five rows. Tapping text[0] toggles it, misses at 3, 4 and 5, and then reads text[6] unguarded, because the length > 7 check only protects the branch after index 6. In the other direction, an array of twelve or more entries has rows for text[10] and beyond, and the chain never compares against them. Those rows can be tapped, and only "main_menu_issort" is written; the adapter is told to redraw.

The fix I want is to match the row text against the menu entries with a loop bounded by the array itself. The loop stops at the first match, writes the inverted flag under the same "main_menu_number:" key, mirrors it into the item, and breaks. The stored format is unchanged: the key is still the prefix plus the entry text, and the value is still the boolean opposite of item.isIsshow(). Saved preferences from earlier runs keep meaning what they meant.

I bound the loop to MainAcitivity.text.length - 1 rather than the full length. That matches what initGridData offers: every entry except the last gets a row. A row item therefore always carries the text of an index below length - 1, and when the array contains duplicate texts, the first occurrence is the one the match finds. Matching over the same range keeps the toggle consistent with the list being shown. It also means the last entry, which the screen deliberately hides, can never be flipped from here. The old chain could in principle write the flag for text[8] of a nine-entry array if a row happened to carry that text, which is not a case the screen is meant to support.

Breaking on the first match also settles the duplicate-text case. Under the old code, if text[0] and text[4] held the same string, a tap on that row flipped the flag at index 0 and flipped the item to false. It then compared again at index 4 and, seeing the item now hidden, wrote true and flipped the item back. The net effect was no visible change plus two contradictory writes under the same key. With a single match and a break, a tap always produces exactly one flip.

I considered keeping the chain and patching it: turning the first three tests into an else-if ladder and adding a length check before each of indices 7, 8 and 9. That would stop the crash for the arrays that exist today. It would still cap the screen at ten entries and leave the same trap for whoever next adds a menu item. The comment describing the chain would also have to explain an even more irregular structure. The loop is shorter, covers any length, and is plainly tied to the same array that initGridData iterates.

The local `index` variable declared at the top of the method exists only to feed the chain. It becomes the loop counter. Computing the flip once into a local boolean also removes the duplicated true/false branches that appear at every level of the chain.

The "main_menu_issort" write stays where it is, before matching, and still happens on every call even when nothing matches, as its comment says. The final adapter.notifyDataSetChanged() stays after the loop. A successful toggle still redraws the button backgrounds, and a tap that matches nothing still only writes "main_menu_issort" and triggers a redraw. The comment above the old chain describes the independent tests for entries 0 to 2 and the nested tests from 3 on, which will no longer be true, so I rewrite it to describe the bounded first-match search.

Edge cases: an empty MainAcitivity.text gives a bound of -1, so the loop body never runs. That situation cannot reach this method anyway, because an empty gridData makes the handler finish the screen and no adapter is ever created. A one-entry array gives no rows, and the same holds. A null item still returns at the top before any preference is touched. The isShow array filled by the loader is not consulted here and is left as loaded.

For tests, the activity is already opened directly in NewScreensTest, so the cases can go there. With the real nine-entry menu, they should tap the first row and assert that no exception escapes. They should also assert that the stored flag for "main_menu_number:" plus text[0] is inverted exactly once and that a second tap restores it. The same should hold for the last offered row, index 7. A third case should check that toggling one row leaves the stored flags of its neighbours untouched, so the single-match behaviour is pinned.

@@ -196,121 +196,24 @@
 	private void showornotFocus(GridInfo item){
 		if(item == null)
 			return;
-		int index = 0;
 		SharedPreferences sp = getSharedPreferences("main_menu_is_show", MODE_PRIVATE);
 		// Sets "main_menu_issort" to true on every call, before matching and even when no entry
 		// matches.
 		Editor editor = sp.edit().putBoolean("main_menu_issort", true);
 		editor.commit();
-		// Each test matches the row text against one MainAcitivity.text entry; on a match it
-		// writes the inverted flag under "main_menu_number:" plus that text and mirrors it into
-		// the item. Entries 0 to 2 are each tested on their own, while from entry 3 on a test only
-		// runs when the one before it failed.
-		if (item.getText().equals(MainAcitivity.text[index])) {
-			if (item.isIsshow()) {
-				sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], false).commit();
-				item.setIsshow(false);
-			}else {
-				sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], true).commit();
-				item.setIsshow(true);
-			}
-		}
-		index = 1;
-		if (item.getText().equals(MainAcitivity.text[index])) {
-			if (item.isIsshow()) {
-				sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], false).commit();
-				item.setIsshow(false);
-			}else {
-				sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], true).commit();
-				item.setIsshow(true);
-			}
-		}
-		index = 2;
-		if (item.getText().equals(MainAcitivity.text[index])) {
-			if (item.isIsshow()) {
-				sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], false).commit();
-				item.setIsshow(false);
-			}else {
-				sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], true).commit();
-				item.setIsshow(true);
-			}
-		}
-		index = 3;
-		if (item.getText().equals(MainAcitivity.text[index])) {
-			if (item.isIsshow()) {
-				sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], false).commit();
-				item.setIsshow(false);
-			}else {
-				sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], true).commit();
-				item.setIsshow(true);
-			}
-		}else{
-			index = 4;
+		// The row text is matched against the MainAcitivity.text entries that get a row, that is
+		// every entry but the last. Only the first match is toggled: the inverted flag is written
+		// under "main_menu_number:" plus that text, mirrored into the item, and the search ends,
+		// so no index past the end of the array is ever read.
+		int rowCount = MainAcitivity.text.length - 1;
+		for (int index = 0; index < rowCount; index++) {
 			if (item.getText().equals(MainAcitivity.text[index])) {
-				if (item.isIsshow()) {
-					sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], false).commit();
-					item.setIsshow(false);
-				}else {
-					sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], true).commit();
-					item.setIsshow(true);
-				}
-			}else{
-				index = 5;
-				if (item.getText().equals(MainAcitivity.text[index])) {
-					if (item.isIsshow()) {
-						sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], false).commit();
-						item.setIsshow(false);
-					}else {
-						sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], true).commit();
-						item.setIsshow(true);
-					}
-				}else {
-					index = 6;
-					if (item.getText().equals(MainAcitivity.text[index])) {
-						if (item.isIsshow()) {
-							sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], false).commit();
-							item.setIsshow(false);
-						}else {
-							sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], true).commit();
-							item.setIsshow(true);
-						}
-					}else if (MainAcitivity.text.length > 7){
-						index = 7;
-						if (item.getText().equals(MainAcitivity.text[index])) {
-							if (item.isIsshow()) {
-								sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], false).commit();
-								item.setIsshow(false);
-							}else {
-								sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], true).commit();
-								item.setIsshow(true);
-							}
-						}else{
-							index = 8;
-							if (item.getText().equals(MainAcitivity.text[index])) {
-								if (item.isIsshow()) {
-									sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], false).commit();
-									item.setIsshow(false);
-								}else {
-									sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], true).commit();
-									item.setIsshow(true);
-								}
-							}else{
-									index = 9;
-									if (item.getText().equals(MainAcitivity.text[index])) {
-										if (item.isIsshow()) {
-											sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], false).commit();
-											item.setIsshow(false);
-										}else {
-											sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], true).commit();
-											item.setIsshow(true);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+				boolean show = !item.isIsshow();
+				sp.edit().putBoolean("main_menu_number:" + MainAcitivity.text[index], show).commit();
+				item.setIsshow(show);
+				break;
+			}
+		}
 		// Redraws the rows so each button background matches the item's new flag.
 		adapter.notifyDataSetChanged();
 	}
